The finish methods in AppManager forget every activity they try to close, even when it does not close. Android refuses to finish the root activity of a pinned task, and a screen may override finish() to ask first or delay. Such a screen is still open but no longer tracked, so later close calls miss it and activityIsOpen can report it closed. An activity that does not start finishing should stay tracked until it really closes, and all four finish methods should tell the caller whether everything they tried to close is closing. Existing calls must keep compiling, and which screens are chosen must not change.

The stack is meant to answer one question, which screens are open, and all four finish methods treat a call to finish() as proof that a screen is gone. finishActivity calls finish() on its matches and then does activityStack.removeAll(found). finishAllActivity() loops over a copy and then calls activityStack.clear(). The variant that spares one class and finishNotInMain both call finish() and remove the entry on the next line. None of them looks at the activity again after asking it to close.

That matters because finish() is only a request. In the platform, an activity is marked as finishing only when the system accepts the request. For the root activity of a task in screen pinning the system declines, the call returns normally, and isFinishing() still gives false. A screen can also override finish(), to show a confirmation or to run an exit animation before calling super. In each case the activity is still in front of the user when the call comes back.

Once that happens the bookkeeping is wrong and does not mend itself. The activity remains alive but is absent from the stack, and nothing in these methods puts it back. A second finishAllActivity() copies a stack that no longer holds it, so it is not asked again, even if the pinning has ended in the meantime. The screen can then be closed only by the user or by its own code.

The other consequence is the open check. The door video screen asks activityIsOpen(MainActivity.class), also when the back key is pressed, and acts when the answer is no. That check probably reads the same stack, so a main screen that survived a close attempt would be reported as closed, and the door screen would probably open another one on top of it.

The fix I want is to ask isFinishing() a second time, after finish(), and to untrack only when it says true. It is the platform's own record of whether the request took effect, so I do not need to know about pinning or about any particular screen's override. Detecting pinned mode up front would be the alternative, but it covers only one cause, and it would have me predict which activity is the root of its task.

I also considered leaving the removal entirely to the lifecycle callback, which according to the file's header takes each activity out of the stack when it is destroyed. That would be simpler, but destruction comes some time after finish(), so every normally closing activity would linger in the stack for a while. Today an accepted close removes the entry at once, and I prefer to keep that. The callback still does a useful job for the refused ones: if such an activity closes later on its own, its entry goes away with it.

The rule has to be identical in four places, so I put it in one private helper, closeAndUntrack, which takes a single activity and returns whether it is closing. A per-activity helper fits the existing loops better than one that takes a collection, because the class-sparing method and finishNotInMain make their choice inside the loop and can stay as they are there. Only the finish-and-remove step changes, not the selection of screens.

A refusal is silent at the moment, so the caller has no way to react to it. I change the four return types from void to boolean: true when every activity the method tried to close is finishing, false when at least one is not. The program calls these methods as plain statements, from the logout and verification screens among others, and such statements compile the same against a boolean result. Throwing would be wrong, since a pinned screen is a legitimate state and not a programming error.

Take a stack holding activities A and B, where A is the root of a pinned task and B sits above it. Under the present finishAllActivity(), both get finish(), A's request is declined, B's is accepted, and clear() leaves an empty stack although A is still showing. With the new lines A still has isFinishing() false after the call, so it stays, B is removed, the stack is [A] and the method returns false. Calling it again after pinning ends asks A once more, A is removed and the result is true.

For the ordinary case, take finishActivity with two matching activities that both accept. Today both are finished and removeAll drops both. With the helper each one is finished, reports that it is finishing and is removed, so the stack ends up the same and the method returns true. If one of them was already finishing beforehand, finish() is not called on it again, just as now, and it is untracked. When nothing matches, the loop does not run and the result is true, because no screen refused.

Null entries need some care. The present finishAllActivity() skips null when finishing, but its clear() still throws such an entry out. If the helper merely ignored null, that entry would start to survive a full close. So the helper treats null as closed: it removes it and returns true. The class-sparing method and finishNotInMain pass over null before they reach the helper, so their handling of it does not move.

Replacing clear() has one more effect, and I consider it right. An activity added to the stack while the loop is running, for example from an overridden finish(), is not in the copy and was never asked to close, yet clear() forgets it today. With removal per activity it stays tracked. Iteration remains safe, because the loops run over a copy or a collected subset while the helper removes from the live stack.

A screen that delays its close, by animating first and calling super.finish() afterwards, will now count as open until it really finishes, and the method returns false for it. That is a visible difference, but a truthful one. In finishNotInMain the screens that are kept on purpose must not influence the result: they hit continue before the helper is called, so a kept main or login page does not turn the answer into false. I state this in the method's comment, since a reader could assume otherwise.

A test should use an activity whose finish() does nothing and one that finishes normally. After each of the four methods it should find the first still tracked and the second gone, with false returned; then let the first accept, call again, and expect true and no entry left for it. It should also pin true for a call that matches nothing, and true from finishNotInMain when only kept screens are open. The header comment has to change as well, because it says that the methods remove the entries they finish, without the condition that now applies.

@@ -2,8 +2,9 @@
  * Tracks open activities in a static stack so screens can be closed by class, all at once, or all
  * but the main and login screens. addActivity pushes an activity, and on first use it registers an
  * application lifecycle callback that removes each activity from the stack when it is destroyed.
- * The finish methods work on a copy or a collected subset, and they remove the entries they finish
- * themselves. Nothing here synchronizes access to the stack.
+ * The finish methods work on a copy or a collected subset. They remove an entry themselves only
+ * when its activity is finishing after the request; an activity that does not close stays in the
+ * stack, and the method returns false. Nothing here synchronizes access to the stack.
  */
 package com.velrovel.smarthome.utils;
 
@@ -94,8 +95,12 @@
         return false;
     }
 
-    /** 结束该类的所有Activity */
-    public static void finishActivity(Class<?> cls) {
+    /**
+     * 结束该类的所有Activity
+     *
+     * @return 该类的Activity都已在结束中（或本来就没有）时为 true；有未能关闭的则为 false，它仍留在栈中
+     */
+    public static boolean finishActivity(Class<?> cls) {
         // Matches are collected first because removing from activityStack while iterating over it
         // would throw ConcurrentModificationException.
         Stack<Activity> found = new Stack<Activity>();
@@ -104,42 +109,57 @@
                 found.add(activity);
             }
         }
+        boolean allClosing = true;
         for (Activity activity : found) {
-            if (!activity.isFinishing()) activity.finish();
+            if (!closeAndUntrack(activity)) allClosing = false;
         }
-        activityStack.removeAll(found);
+        return allClosing;
     }
 
-    /** 结束所有Activity */
-    public static void finishAllActivity() {
+    /**
+     * 结束所有Activity
+     *
+     * @return 全部已在结束中时为 true；有未能关闭的则为 false，它仍留在栈中
+     */
+    public static boolean finishAllActivity() {
+        boolean allClosing = true;
         Stack<Activity> copy = new Stack<Activity>();
         copy.addAll(activityStack);
-        // Finishes from a copy and then clears the live stack in one step, so the loop never
-        // iterates over a collection it changes.
+        // Loops over a copy because closeAndUntrack removes from the live stack. The stack is not
+        // cleared as a whole, since an activity that did not close must stay in it.
         for (Activity activity : copy) {
-            if (activity != null && !activity.isFinishing()) activity.finish();
+            if (!closeAndUntrack(activity)) allClosing = false;
         }
-        activityStack.clear();
+        return allClosing;
     }
 
-    /** 结束除 cls 以外的所有Activity */
-    public void finishAllActivity(Class<?> cls) {
+    /**
+     * 结束除 cls 以外的所有Activity
+     *
+     * @return 其余Activity都已在结束中时为 true；有未能关闭的则为 false，它仍留在栈中
+     */
+    public boolean finishAllActivity(Class<?> cls) {
+        boolean allClosing = true;
         Stack<Activity> copy = new Stack<Activity>();
         copy.addAll(activityStack);
         for (Activity activity : copy) {
             // Class objects are unique per class, so != here works like !equals. Activities of cls
             // stay open and stay tracked.
             if (activity != null && activity.getClass() != cls) {
-                if (!activity.isFinishing()) activity.finish();
-                activityStack.remove(activity);
+                if (!closeAndUntrack(activity)) allClosing = false;
             }
         }
+        return allClosing;
     }
 
     /**
      * 结束主页和登录页以外的Activity；notkill 为 true 时，从快捷方式打开的开门页也保留。
+     *
+     * @return 要关闭的Activity都已在结束中时为 true；有未能关闭的则为 false，它仍留在栈中。
+     *         有意保留的页面不影响返回值
      */
-    public static void finishNotInMain(boolean notkill) {
+    public static boolean finishNotInMain(boolean notkill) {
+        boolean allClosing = true;
         Stack<Activity> copy = new Stack<Activity>();
         copy.addAll(activityStack);
         for (Activity activity : copy) {
@@ -149,8 +169,29 @@
             // MainActivity or LoginActivity is kept, whatever its package.
             if (name.contains("MainActivity") || name.contains("LoginActivity")) continue;
             if (notkill && name.contains("DoorDeviceVideoActivity")) continue;
+            if (!closeAndUntrack(activity)) allClosing = false;
+        }
+        return allClosing;
+    }
+
+    /**
+     * Asks one activity to finish and untracks it only if it is really closing.
+     *
+     * finish() is just a request. The system refuses it for the root activity of a pinned task,
+     * and a screen may override it to ask the user first or to play an animation. Such an activity
+     * is still open, so it stays in the stack, where a later finish call can find it again. If it
+     * closes on its own afterwards, the lifecycle callback removes it.
+     *
+     * @return true if the activity is finishing, false if it is still open
+     */
+    private static boolean closeAndUntrack(Activity activity) {
+        // A null entry has no screen to close, so it is simply dropped.
+        if (activity != null) {
             if (!activity.isFinishing()) activity.finish();
-            activityStack.remove(activity);
+            // Asked again, because only after finish() is it known whether the request took effect.
+            if (!activity.isFinishing()) return false;
         }
+        activityStack.remove(activity);
+        return true;
     }
 }
